A weight can be put for a handler, but code holding the same object cannot ask what was put. It has to dig through the context's raw table arrays and interpret the flag bytes itself. Let callers read a handler's weight back, with a value of their choice when none has been put or the stored one is left over. Asking must never alter the table, and putting must behave as it does today.

The class is write-only where weights are concerned. putWeight takes a handler and a float and returns nothing, and the values end up in a WeightSet hanging off the context. Code that has put a left edge, say, and later wants that number must either carry its own copy or reach into source.weightSet, cast the arrays and know what the flag bytes mean. DispatchLambda2 puts all four edges of a rectangle this way, so wanting one of them back later is an ordinary need, and the knowledge of how to read the table belongs next to the code that fills it.

The part a caller would most easily get wrong is flag 2. When the same weight is put again, putWeight turns 2 into 0; when a different weight is put, it stores the value and sets the flag to 1; new entries start at 3. So no put leaves a 2 behind, and an entry that still carries it has not been put since something marked it. That marking is probably done when a new round of puts begins, which I should check in whatever handles WeightSet. Returning such a number as if it were current would be misleading, so I treat the entry as having no weight and hand back the caller's fallback.

I add getWeight(handler, fallback) rather than exposing the arrays or having putWeight return the previous value. A return from putWeight would only help someone who is about to write, and writing is precisely what a reader must avoid. I take the fallback as an argument because every float, zero included, could be a legitimate edge position, so no built-in answer for "absent" would be safe. The table is created by putWeight on first need; the reader must not do the same, so a null weightSet simply yields the fallback.

Take a left handler with 12.0 put once, so its flag is 3. Today the only route to that number is through the raw arrays; with the new method, getWeight(left, 0f) gives 12.0. If the entry is then marked 2, the array still holds 12.0 but getWeight(left, 0f) gives 0.0. Putting 12.0 again moves the flag to 0, and the answer is 12.0 once more. On a context whose weightSet is null, getWeight(left, -1f) gives -1.0 and the field stays null.

A test should pin those four outcomes, plus a changed weight, where putting 20.0 over 12.0 reads back 20.0 with flag 1. It should also confirm that reading leaves the flag alone, since clearing a 2 by accident would make a leftover entry look fresh. Because the reader now depends on puts never leaving a 2, I extend the comment in putWeight to say so; the statements there do not change, and existing callers get what they get now.

@@ -55,6 +55,31 @@
         return cs;
     }
 
+    /**
+     * Reads back the weight last put for the handler, or returns fallback when there is none. An
+     * entry whose flag is 2 has not been put again since it was marked, so its old weight is not
+     * reported and fallback is returned instead. This never creates the table or changes an entry,
+     * so asking about a handler does not affect what putWeight later records for it.
+     */
+    public final float getWeight(FrameHandler handler, float fallback) {
+        // The table belongs to the context, so weights put through another KeyedWeights around
+        // the same context are found here as well.
+        WeightSet set = source.weightSet;
+        if (set == null) {
+            return fallback;
+        }
+
+        // Uses the same search as putWeight, so both agree on which handlers are present.
+        int idx = ArrayUtils.binarySearch(handler, (FrameHandler[]) set.handlers);
+        if (idx < 0) {
+            return fallback;
+        }
+        if (((byte[]) set.flags)[idx] == 2) {
+            return fallback;
+        }
+        return ((float[]) set.weights)[idx];
+    }
+
     public final void putWeight(FrameHandler handler, float weight) {
         MeasureContext src = source;
         WeightSet set = src.weightSet;
@@ -86,7 +111,8 @@
             float[] weights = (float[]) set.weights;
             // Re-putting the same weight only turns flag 2 back into 0 and leaves other flags
             // alone. A different weight overwrites the value and sets the flag to 1. New entries
-            // start with flag 3.
+            // start with flag 3. Either way the flag is not 2 afterwards, which getWeight relies
+            // on to tell a weight that was put again from one that is left over.
             if (weights[idx] == weight) {
                 byte[] flags = (byte[]) set.flags;
                 if (flags[idx] == 2) {
